sortWords() never sorts anything. Its text is upper case with words joined by underscores, but it splits on a lower-case "a", so it gets one piece and returns early. Even with several words, the halves are merged without being sorted first, and the final check compares a list of twice the length with each single result, so it can never match. Make it split the text into its real words, sort them properly whatever order they start in, and reach a check that can succeed. Callers will then see the routine and ordering steps run; that is intended.

The method is called sortWords, but on its own text it does no sorting. The text is EELGRASS_ZANZIBAR_ENLIGHTEN_SORRY and the separator passed to split is a lower-case "a", matched case-sensitively. There is no lower-case letter anywhere in that text, so the split gives back one piece holding the whole string. With n equal to 1, the guard `if (n <= 1) return;` ends the method, and nothing below it ever runs.

Correcting the separator alone is not enough, because two more faults sit behind it. The first is that the halves go straight from subList into merge. A two-pointer merge gives an ordered result only when both inputs are already ordered, and nothing here makes sure of that. The second is in the final comparison, which cannot succeed for any input that gets past the guard.

That second fault follows from the lengths. a1 and a2 each hold n words, and LTO is the merge of the two, so it holds 2n, as the comment above it already says. Two lists of different length are never equal, so both `Intrinsics.areEqual(LTO, a1)` and `Intrinsics.areEqual(LTO, a2)` are false whenever n is at least 2. Every run that reached this point would fall into the last branch, whether the merging worked or not.

I take the words as they stand and split on the underscore. I put the text and the separator side by side as two private constants, since the present fault is exactly that the two do not fit each other. With "_" the text gives EELGRASS, ZANZIBAR, ENLIGHTEN and SORRY, so n is 4, mid is 2 and the guard lets the method carry on.

For the sorting I add a small recursive mergeSort that cuts a list in two, sorts each part and hands both to the existing merge. Calling the library's sort would be shorter, but then the class would no longer exercise its own merge where it matters, and merge is the thing being checked here. A list of zero or one word is returned as a copy, which ends the recursion and keeps every returned list independent of the subList views it was read from.

I could have sorted the whole word list with mergeSort and stopped there. I keep the two halves in sortWords instead, because merging them in both orders is the check this method is built around. So each half is sorted once, held in a local, and then used for a1 and again with the arguments swapped for a2.

On the constant text the two halves happen to be in order already: EELGRASS before ZANZIBAR, and ENLIGHTEN before SORRY. So both merges give EELGRASS, ENLIGHTEN, SORRY, ZANZIBAR. LTO then holds eight words, each of those four twice in a row. Under the present comparison, eight words against four is a mismatch; under the new one the pairs collapse to the same four words, that list equals a1, and the first branch runs.

A text such as B_A_D_C shows why the halves need sorting. Merging the raw halves B, A and D, C gives B, A, D, C in either order, so the two results agree with each other and are both wrong. With each half sorted first, the inputs are A, B and C, D, and both orders give A, B, C, D. Changing only the separator would have hidden this, because the present text never triggers it.

The check itself needs a way to compare a doubled list with a single one. collapsePairs walks LTO two words at a time and keeps one word from each pair. If the two words of a pair differ, or a last word has no partner, it returns an empty list. Since a1 has at least two words at that point, an empty list cannot pass for a match unless merge had lost every word.

This comparison also tests the ordering, so I do not need a separate pass for that. If a1 and a2 were both Z, E, merging them would give Z, E, Z, E: after the first Z, the E on one side is smaller than the Z still waiting on the other. The first pair is then Z and E, it does not match, and the check fails as it should. Two results that merely agree are therefore not enough for the first branch.

That leaves the other two branches, and I want each to stand for a distinct outcome. Comparing the collapsed list with a2 in the second one would be pointless, because a collapsed list that equals a2 equals a1 too. So the second branch now asks whether a1 equals a2, which means the orders agree but the words are not in order, and the last one means the two orders gave different lists. The steps inside each branch stay as they are; I only add a comment saying what each outcome means.

The visible effect for callers is that sortWords() starts doing work. MergeSorter in app.sort4 calls it with no arguments and takes no result, so those calls compile and behave the same on their side. However, steps that were never reached now run: for four words there are five merges, one for each half, two for the two orders and one for LTO, and merge makes its own RoutineStep and OrderingStep calls every time. Those calls take no arguments and, as the header says, do not touch the result, but whether running them more often has effects elsewhere still has to be checked.

Some comments become wrong with this and have to move along. The header describes a plain split and two merges, the split comment speaks of a lower-case "a", and the note in merge mentions subList views, though its inputs are now lists returned by the sort or by an earlier merge. The line above merge should also state that both inputs must be in order, because that condition is what the present code overlooks.

A test should pin down that the constant text yields four words in the order EELGRASS, ENLIGHTEN, SORRY, ZANZIBAR, and that the run ends in the first branch. Beyond that, the sort should be tried on words whose halves start out of order, on an odd count such as three, where the halves hold one and two words, and on repeated words, where A, A must collapse from four copies back to two. The pair check deserves a failing case as well, with Z, E, Z, E giving an empty list. As sortWords returns nothing and the helpers are private, such a test probably has to reach them by reflection or observe the steps.

@@ -1,7 +1,9 @@
 /*
- * Splits a constant string into words, merges the two halves in both orders, merges the two
- * outcomes, and branches on which of them the final list equals. merge is a standard two-pointer
- * merge that builds a new list. Its RoutineStep and OrderingStep calls take no arguments and sit
+ * Splits a constant string into words, sorts each half with a recursive merge sort, and merges the
+ * two halves in both orders. The two outcomes are then merged with each other, which must give
+ * every word twice in a row, and the method branches on whether that holds, whether the outcomes at
+ * least agree, or whether they differ. merge is a standard two-pointer merge that builds a new
+ * list and needs sorted input. Its RoutineStep and OrderingStep calls take no arguments and sit
  * between the loops without touching the indices or the result.
  */
 package app.sorting10;
@@ -20,6 +22,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The words to sort, joined by SEPARATOR. The two have to be changed together.
+    private static final String WORDS = "EELGRASS_ZANZIBAR_ENLIGHTEN_SORRY";
+    private static final String SEPARATOR = "_";
+
     public static final class Companion {
         private Companion(){}
 
@@ -28,11 +34,26 @@
         }
     }
 
-    // Merge two sublists in alphabetical order
+    // Sort the words alphabetically into a new list, leaving the given list as it is
+    private List<String> mergeSort(List<String> words) {
+
+        int n = words.size();
+
+        // Zero or one word is already sorted. The copy keeps the result apart from the input.
+        if (n <= 1) return new ArrayList<String>(words);
+
+        int mid = n / 2;
+        List<String> left = this.mergeSort(words.subList(0, mid));
+        List<String> right = this.mergeSort(words.subList(mid, n));
+
+        return this.merge(left, right);
+    }
+
+    // Merge two lists, each already in alphabetical order, into one in alphabetical order
     private List<String> merge
             (List<String> left, List<String> right) {
 
-        // A new list, so the input subList views are only read.
+        // A new list, so the input lists are only read and can be merged again.
         List<String> res = new ArrayList<String>();
 
         RoutineStep routineStep = new RoutineStep();
@@ -87,10 +108,30 @@
         return res;
     }
 
+    // Reduce a list that holds every word twice in a row to one copy of each pair.
+    // Returns an empty list if any word is not followed by its twin.
+    private List<String> collapsePairs(List<String> doubled) {
+
+        List<String> res = new ArrayList<String>();
+
+        for (int i = 0; i < doubled.size(); i += 2) {
+            String word = doubled.get(i);
+
+            // Either a last word without a partner, or two different words side by side.
+            if (i + 1 == doubled.size() || !word.equals(doubled.get(i + 1))) {
+                return new ArrayList<String>();
+            }
+
+            res.add(word);
+        }
+
+        return res;
+    }
+
     public void sortWords() {
 
-        // Lowercase "a" is the separator, case-sensitive, with no limit on pieces.
-        List<String> srt = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("EELGRASS_ZANZIBAR_ENLIGHTEN_SORRY", new String[]{"a"}, false, 0));
+        // Split at every separator, case-sensitive, with no limit on pieces.
+        List<String> srt = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(WORDS, new String[]{SEPARATOR}, false, 0));
 
         int n = srt.size();
 
@@ -98,15 +139,22 @@
 
         // The left half gets n / 2 words and the right half the rest. For n = 4, each half has 2.
         int mid = n / 2;
+        // merge needs sorted input, so each half is sorted on its own first
+        List<String> left = this.mergeSort(srt.subList(0, mid));
+        List<String> right = this.mergeSort(srt.subList(mid, n));
+
         // merge both halves in both orders, then compare the merged results
-        List<String> a1 = this.merge(srt.subList(0, mid), srt.subList(mid, n));
-        List<String> a2 = this.merge(srt.subList(mid, n), srt.subList(0, mid));
+        List<String> a1 = this.merge(left, right);
+        List<String> a2 = this.merge(right, left);
 
-        // a1 and a2 each hold n words, so LTO holds 2n.
+        // a1 and a2 each hold n words, so LTO holds 2n. If both are the same sorted list, every
+        // word stands next to its twin and the collapsed pairs give a1 again.
         List<String> LTO = this.merge(a1, a2);
-        if (Intrinsics.areEqual(LTO, a1)) {
+        if (Intrinsics.areEqual(this.collapsePairs(LTO), a1)) {
+            // Both orders agree and the words are sorted.
             new RoutineStep().run();
-        } else if (Intrinsics.areEqual(LTO, a2)) {
+        } else if (Intrinsics.areEqual(a1, a2)) {
+            // Both orders agree, but the words are not sorted.
 
             new RoutineStep().run();
 
@@ -118,6 +166,7 @@
             routineStep.run();
 
         } else {
+            // The two orders gave different lists.
             RoutineStep routineStep = new RoutineStep();
             routineStep.run();
             routineStep.run();
